Changing a work order's priority always replaces plusgmatrixprior with the matrix value and resets plusgmpoverride, so a matrix priority that a user deliberately overrode is lost. Sites that extend this field class should be able to choose that such an override survives a priority change, as long as the user can still edit the field. Without that choice, everything must behave as it does today.

For a work order that is not an activity, the action asks the matrix for an index and a priority, writes both to the record, and then sets plusgmpoverride to false. Nothing looks at plusgmpoverride before it is reset, so an override marked there is treated like any stale matrix value. A subclass has no good way around this: by the time super.action() returns, both the entered number and the flag are gone, so it would have to save and restore them around the call.

I want the default to stay exactly as it is, because resetting on a priority change is the documented behaviour and other sites may depend on it. So I add a protected method that returns false and that an extending class can override. Simply always keeping an override would be shorter, but it would change results for everybody. The index is still refreshed when an override is kept, since the override concerns the priority only, and plusgtgtdatemod is still reset because it is a separate flag.

The moment of reading matters. The writes to plusgmatrixindex and plusgmatrixprior may run field logic of their own that touches plusgmpoverride; I have not checked that, so I take the decision before either write. The second condition is editability. The end of the action makes plusgmatrixprior read only while the priority or plusgrfwnum has no value. Keeping an override then would freeze a number the user can no longer correct, so in those two cases the normal refresh applies even when a subclass opts in.

Take a work order with plusgrfwnum filled, plusgmatrixprior 2, plusgmpoverride true, and a matrix that answers 4 after the priority becomes 3. Today the record ends with 4 and false. With the new method left alone it still ends with 4 and false; with a subclass returning true it ends with 2 and true, while the index follows the matrix. If the same user clears the priority instead, the opted-in subclass behaves as today: whatever the matrix returns is stored, or the field is set to null when it returns null, and the flag becomes false.

Tests should pin down the default first, then the opted-in case with the flag true and with it false, since a false flag must still lead to a refresh. A null matrix priority deserves its own case: it clears the field normally but must leave a kept override in place. Clearing the priority and having an empty plusgrfwnum should each show the refresh. The comments that promise an unconditional copy or clear need a short qualification, otherwise they would mislead whoever writes such a subclass.

@@ -12,12 +12,22 @@
  * not activities it copies the matrix index and the matrix priority into the plusgmatrixindex and
  * plusgmatrixprior fields of the WO record (or clears them when there is no value), and sets
  * plusgmpoverride and plusgtgtdatemod to false. There is also some logic to set plusgmatrixprior
- * to be read only for the given circumstances.
+ * to be read only for the given circumstances. Subclasses can choose to keep a matrix priority that
+ * the user has overridden, see {@link #keepMatrixOverride()}.
  */
 public class PlusGFldWOPriority extends FldWOPriority {
 
 	public PlusGFldWOPriority(MboValue value) {
 		super(value);
+	}
+
+	/**
+	 * Tells whether an overridden plusgmatrixprior, and its plusgmpoverride flag, survive a change of
+	 * the priority. It is only kept while plusgmatrixprior is editable. The default is false.
+	 */
+	protected boolean keepMatrixOverride() throws MXException, RemoteException
+	{
+		return false;
 	}
 
 	
@@ -28,31 +38,34 @@
 		// plusgmatrixprior flag below is updated for every record.
 		if (!(getMboValue().getMbo() instanceof WOActivity)) {
 			// When the user changes the priority of the Work Order, plusgmatrixindex
-			// and plusgmatrixprior are set to the values currently given by the matrix.
+			// and plusgmatrixprior are set to the values currently given by the matrix, unless an
+			// override is kept. This is decided first, as the writes below may change the flag.
+			boolean keepOverride = keepMatrixOverride() && getMboValue("plusgmpoverride").getBoolean()
+					&& !getMboValue().isNull() && !getMboValue("plusgrfwnum").isNull();
 			PlusGWORemote wo = (PlusGWORemote) getMboValue().getMbo();
 			Integer index = wo.getMatrixIndex();
 			
 			// Additional security: if null, set null:
 			if (index != null) {
 				// A null matrix index or priority clears the stored field, so a stale matrix value
-				// never survives a priority change.
+				// never survives a priority change. Only a kept override is exempt.
 				wo.setValue("plusgmatrixindex", index.intValue(), NOVALIDATION_AND_NOACCESSCHECK);
 			} else {
 				wo.setValueNull("plusgmatrixindex", NOACCESSCHECK);				
 			}
 			
-			Integer priority = wo.getMatrixPriority();
-			if (priority != null) {
-				wo.setValue("plusgmatrixprior", priority.intValue(), NOVALIDATION_AND_NOACCESSCHECK);
-			}else
-			{
-				wo.setValueNull("plusgmatrixprior", NOACCESSCHECK);
-
+			if (!keepOverride) {
+				Integer priority = wo.getMatrixPriority();
+				if (priority != null) {
+					wo.setValue("plusgmatrixprior", priority.intValue(), NOVALIDATION_AND_NOACCESSCHECK);
+				} else {
+					wo.setValueNull("plusgmatrixprior", NOACCESSCHECK);
+				}
+				// This code sets the Override field to "False".
+				getMboValue("plusgmpoverride").setValue(false, 11L);
 			}
 			
-			// This code sets the Override field to "False" and the
-			// plusgtgtdatemod field to "False".
-			getMboValue("plusgmpoverride").setValue(false, 11L);
+			// The plusgtgtdatemod field is set to "False" in every case.
 			getMboValue("plusgtgtdatemod").setValue(false, 11L);
 		}
 
